Chat replies in the concierge feed often contain lists, but only part of them is tidied. Today a tab is turned into a space only when it follows a literal "1.". A reply written as "1.\tA\n2.\tB\n3.\tC" therefore keeps raw tabs on every item after the first, and bulleted items such as "•\tC" keep theirs as well. The second and later rows then line up differently from the first. Every numbered item, whatever its number, and every bulleted item should show its marker followed by a single space. Links and placeholder handling must keep working exactly as they do now.

Right now `formatDescription` builds a `Regex` from "1\\.\t" and replaces each match with "1. ". After every replacement it restarts the search at index 0. That only handles replies whose numbered items are all "1.", which is how some markdown sources write them. When the server numbers its items 1, 2, 3, only the first item gets a space. "2.\t" and "3.\t" keep their tabs, and bullets keep theirs too. The text reaches the feed through `appendFormattedText`, which passes the formatted string on as a `DeltaMessage`, so those tabs end up in the rendered row.

The wanted behaviour is a general rule: a list marker followed by a tab becomes that marker followed by one space. A marker is an item number with its dot, or a bullet. I keep the marker text itself, and only the tab changes. A single regex covers both cases: "(\\d+\\.|\u2022)\t". The group captures either the digits and the dot, or the bullet. The replacement is then `getGroupValues().get(1)` plus a space. MatchResult is already imported from kotlin.text and used here, so I need no new import.

I move the loop into its own private static method, `normalizeListMarkers`, and keep the pattern in a private constant beside `INSTANCE`. The method already handles the numbered list, URL spans and placeholders inline, so moving this step out keeps `formatDescription` readable. It also gives the list rule one clear home with its own comment and example. I thought about two separate regexes, one for numbers and one for bullets. That would double the find and replace loop for no gain, since the group already carries the marker that has to stay.

The replacement still happens through `SpannableStringBuilder.replace` over the whole match range, as it does now. Any URLSpan that covers later text moves with the edit, before the span pass runs. I also keep the restart from index 0. It cannot loop forever, because every replacement removes exactly one tab and adds none, so the number of tabs strictly falls. Building the regex inside the helper on each call matches how the method builds its regexes today.

Here is how the current lines and the new ones compare on a few inputs. For "1.\tA\n2.\tB" the current code gives "1. A\n2.\tB", and the new code gives "1. A\n2. B". For "•\tC" the current code leaves the string as it is, and the new code gives "• C". For "1.\tA\n1.\tB" both versions give "1. A\n1. B", so the case the old comment described still holds.

Some edge cases are worth checking. "11.\t" used to match "1.\t" starting at index 1 and came out as "11. ". Now \d+ captures "11." and the result is the same. A stray "1.\t" in the middle of a line was replaced before and still is, because I deliberately do not anchor the pattern to line starts. A tab that follows anything other than a number-and-dot or a bullet is left alone, as before. A string without tabs is unchanged. If anything throws, the existing catch still returns the input string unchanged.

Three comments also have to change. The inline comment that described the "1." regex goes, because its content moves into the helper's Javadoc and loop comment. The Javadoc of `formatDescription` grows to say that list markers are normalised and placeholders filled. The new constant gets a line describing what it matches. The placeholder map, the placeholder regex and the URL span rewrite do not change.

A test should fix the behaviour for several inputs. A mixed list "1.\tA\n2.\tB\n10.\tC" should become "1. A\n2. B\n10. C". A bullet list should have a single space after each bullet. "1.\tA\n1.\tB" should give the same result as today. A string with a tab that is not after a marker should keep that tab. The test can go through `applyAction` with a ResponseMessage and read the text of the resulting TextItem.

@@ -44,6 +44,12 @@
    * Shared instance; applyActions and appendFormattedText route their nested calls through it.
    */
   public static final FeedListUpdater INSTANCE = new FeedListUpdater();
+
+  /**
+   * A list marker followed by a tab: an item number with its dot, such as "1." or "12.", or a
+   * bullet.
+   */
+  private static final String LIST_MARKER_PATTERN = "(\\d+\\.|\u2022)\t";
 
   /** Applies the given socket action to the list and returns the resulting list. */
   public final List<FeedItem> applyAction(Context context, ServerMessage action, List items) {
@@ -200,21 +206,14 @@
   }
 
   /**
-   * Any exception thrown while formatting makes the method return the input string unchanged.
+   * Turns the tab after every list marker, numbered ("1.", "2.", "10.") or bulleted, into a single
+   * space, fills in the known link placeholders and drops any other placeholder. Any exception
+   * thrown while formatting makes the method return the input string unchanged.
    */
   public final String formatDescription(String string) {
     try {
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-      // Matches a literal "1." followed by a tab; the search restarts from index 0 after every
-      // replacement and stops because each replacement removes one tab, e.g. "1.\tA\n1.\tB"
-      // becomes "1. A\n1. B".
-      Regex numberedListRegex = new Regex("1\\.\t");
-
-      MatchResult listMatch = numberedListRegex.find(spannableStringBuilder.toString(), 0);
-      while (listMatch != null) {
-        spannableStringBuilder.replace(listMatch.getRange().getFirst(), listMatch.getRange().getLast() + 1, "1. ");
-        listMatch = numberedListRegex.find(spannableStringBuilder.toString(), 0);
-      }
+      normalizeListMarkers(spannableStringBuilder);
 
       URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
       // Known placeholders in link URLs and in the text are filled in, then any other ${...} left
@@ -260,6 +259,23 @@
   }
 
   /**
+   * Replaces the tab after each list marker with a single space and keeps the marker itself, e.g.
+   * "1.\tA\n2.\tB" becomes "1. A\n2. B" and a bullet followed by a tab becomes the bullet and a
+   * space. Spans over later text move with the replacement.
+   */
+  private static void normalizeListMarkers(SpannableStringBuilder builder) {
+    Regex listMarkerRegex = new Regex(LIST_MARKER_PATTERN);
+    // The search restarts from index 0 after every replacement and stops because each
+    // replacement removes one tab and adds none.
+    MatchResult listMatch = listMarkerRegex.find(builder.toString(), 0);
+    while (listMatch != null) {
+      String marker = listMatch.getGroupValues().get(1);
+      builder.replace(listMatch.getRange().getFirst(), listMatch.getRange().getLast() + 1, marker + " ");
+      listMatch = listMarkerRegex.find(builder.toString(), 0);
+    }
+  }
+
+  /**
    * Strips end markers, then either rewrites the last item when it is a text item with the
    * message's id, or appends a new text item; the result never contains an end marker.
    */
